The exam results model is awkward to read. Its private fields mix three naming styles: `studName` in camelCase, `total_marks` and `std_div_roll_id` in snake_case, and `stadDivRollNoId` misspelled. The two roll identifiers have names so close that they are easy to confuse. The static selection state that several screens share sits in the same block as the per-row data, so it is hard to tell which is which.

The internals should follow one naming style, and shared state should be clearly separated from row data. Every public field and accessor must keep its current name and behaviour.

The class does two jobs. Its static members hold a selection that several screens share: `std_div_id`, `std_div_name` and `exam_type_id` as public static fields, and `title_type` as a private static field with a static getter and setter. Its instance members hold one row of exam result data: a student's name, roll number, marks, percentage, grade, category list and a few identifiers. Today all of these are declared together, with blank lines between the first three statics and no visual break between the last static and the first instance field.

The naming is what makes the class hard to maintain. `studName`, `rollNo`, `marksEvaluationCategories` and `subjectName` are camelCase. `total_marks` and `std_div_roll_id` are snake_case, and so is the static `title_type`. `stadDivRollNoId` is camelCase but misspelled. A reader who wants the roll identifier finds `std_div_roll_id` and `stadDivRollNoId` a few lines apart and has to work out whether they are the same thing.

I first considered merging those two identifiers, since they look like duplicates. They are not. One screen fills `setStd_div_roll_id` from the `StudentRegId` key of its JSON. Another fills `setStadDivRollNoId` from `StudMapStdDivId`. They carry different server values, so a merge would mean a getter on some objects returns a value it never returned before. I keep both fields and give them names that are consistent and read apart: `stdDivRollId` and `stdDivRollNoId`.

I also considered renaming the public accessors to camelCase, such as `getTotalMarks`. Callers across the app use `setTotal_marks`, `setStd_div_roll_id`, `getTitle_type`, `setTitle_type`, `setStadDivRollNoId` and the rest, so those names stay exactly as they are. The same goes for the public static fields. `ExamResults` reads `ExamResultsData.std_div_id` directly, an adapter assigns `ExamResultsData.exam_type_id`, and another adapter assigns `ExamResultsData.std_div_name`. Making those fields private with accessors would break all of them, so their names and visibility stay. Only private names change, and only the accessor bodies that touch them.

The renames are therefore limited to `title_type` to `titleType`, `total_marks` to `totalMarks`, `std_div_roll_id` to `stdDivRollId` and `stadDivRollNoId` to `stdDivRollNoId`. Each setter's parameter follows its field's new name, so each assignment keeps the `this.x = x` shape the other setters use. The static setter keeps its `ExamResultsData.` qualifier, now as `ExamResultsData.titleType = titleType`, because the parameter shadows the field just as it does today.

For the layout, I put the four static members in one tight block with a short comment. The comment says they are shared between screens: the chosen division, the chosen exam type and the title of the current results screen. A blank line and a second comment then introduce the per-row fields. This matches how the members are used: adapters set the division name and exam type, and `ExamResultsDetail` sets the title before `ExamResultsAdapter` compares it against a string resource. Grouping makes it obvious that these values outlive any single row object, which is worth knowing, since they are mutable globals.

As far as the code shows, nothing here is logic. Every accessor is a plain read or write, so behaviour cannot drift as long as each getter and setter pair still points at the same field. For example, `ExamResultsDetail` calls `setTotal_marks` with something like `"45/50"`, built from the rounded `MarksObtain` and the `TotalMarks` value. Today that writes `total_marks` and `getTotal_marks()` returns `"45/50"`. Afterwards it writes `totalMarks` and the same getter returns the same `"45/50"`.

Likewise, when `ExamResultsDetail` calls `setTitle_type` with the exam results toolbar title, the static is set today and `getTitle_type()` returns it for the adapter's `equals` check. Afterwards the renamed static holds the same string and the check behaves identically, including the case where the title was never set and the getter returns null.

One thing still needs checking before the renames are safe. The objects are probably filled only through setters, as every caller does, and not through a reflective serializer keyed on field names. If some part of the app serialised these objects by field name, for instance to saved preferences, renaming the private fields would change that stored form. I expect nothing does this, because the class has no annotations and the callers build it by hand, but I will search for it before committing.

The edge cases are mostly about mixing up the pairs. `getStd_div_roll_id` must return `stdDivRollId`, and `getStadDivRollNoId` must return `stdDivRollNoId`, not the other way round. It is easy to swap them while renaming two similar fields at once. The static getter and setter must also stay static and refer to the static field, not to an instance one. The other fields, `result`, `per`, `grade`, `marksEvaluationCategories`, `profilePercentage`, `studName`, `rollNo` and `subjectName`, already follow camelCase or are single words, so their declarations and accessors do not change.

A unit test for this class should pin down the round trips. Set each of the four affected properties through its public setter, then read it back through its public getter and compare. Also set both roll identifiers on one object to two distinct values, such as `"12"` and `"34"`, and check that `getStd_div_roll_id()` returns `"12"` and `getStadDivRollNoId()` returns `"34"`. That guards against the swap mentioned above. A last test sets `setTitle_type` on the class, creates an instance, and reads `getTitle_type()` again, which confirms the value is class-wide as before.

No import changes are needed. `ArrayList` is still the only import, and nothing else in the file references the renamed fields.

@@ -4,31 +4,31 @@
 
 public class ExamResultsData {
 
+    // Shared between screens: the chosen division and exam type, and the title of the current results screen.
     public static String std_div_id;
+    public static String std_div_name;
+    public static String exam_type_id;
+    private static String titleType;
 
-    public static String std_div_name;
-
-    public static String exam_type_id;
-
-    private static String title_type;
+    // Data of one result row.
     private String studName;
     private String rollNo;
-    private String total_marks;
-    private String std_div_roll_id;
+    private String totalMarks;
+    private String stdDivRollId;
     private String result;
     private String per;
     private String grade;
     private ArrayList<MarksEvaluationCategory> marksEvaluationCategories;
     private String profilePercentage;
-    private String stadDivRollNoId;
+    private String stdDivRollNoId;
     private String subjectName;
 
     public static String getTitle_type() {
-        return title_type;
+        return titleType;
     }
 
-    public static void setTitle_type(String title_type) {
-        ExamResultsData.title_type = title_type;
+    public static void setTitle_type(String titleType) {
+        ExamResultsData.titleType = titleType;
     }
 
     public String getStudName() {
@@ -48,19 +48,19 @@
     }
 
     public String getTotal_marks() {
-        return total_marks;
+        return totalMarks;
     }
 
-    public void setTotal_marks(String total_marks) {
-        this.total_marks = total_marks;
+    public void setTotal_marks(String totalMarks) {
+        this.totalMarks = totalMarks;
     }
 
     public String getStd_div_roll_id() {
-        return std_div_roll_id;
+        return stdDivRollId;
     }
 
-    public void setStd_div_roll_id(String std_div_roll_id) {
-        this.std_div_roll_id = std_div_roll_id;
+    public void setStd_div_roll_id(String stdDivRollId) {
+        this.stdDivRollId = stdDivRollId;
     }
 
     public String getResult() {
@@ -104,11 +104,11 @@
     }
 
     public String getStadDivRollNoId() {
-        return stadDivRollNoId;
+        return stdDivRollNoId;
     }
 
-    public void setStadDivRollNoId(String stadDivRollNoId) {
-        this.stadDivRollNoId = stadDivRollNoId;
+    public void setStadDivRollNoId(String stdDivRollNoId) {
+        this.stdDivRollNoId = stdDivRollNoId;
     }
 
     public String getSubjectName() {
